The To-Let menu screen wires each of its two images to its own anonymous click listener. The two listeners are identical except for the fragment they open. Fragment navigation is also spread across a temporary manager and a transaction variable with a split argument list. Adding a third menu choice would mean copying another listener block.

The wanted outcome is one place that decides which screen each image opens, and a compact navigation helper. Behaviour must stay exactly as it is: the same fragments, animations, container and back-stack entry.

Today onCreateView inflates the layout, finds imgfindrrom and imgrentmyroom, and gives each one a separate anonymous View.OnClickListener. Both listeners have the same four-line body. The only difference is the constructor inside the changeFragment call: one builds Fragment_ToLet_FindRoom and the other builds Fragment_ToLet_RentMyRoom. Thirteen lines of setup carry two facts, which image leads to which screen. Because the mapping is buried in boilerplate, it is easy to miss, and any new menu entry would copy the whole block again.

changeFragment has the same problem on a smaller scale. It fetches the manager into a local with a fully qualified type, then begins a transaction into another local called ft. It spreads the four animation resource ids over several lines with a dangling closing parenthesis, then calls replace and addToBackStack on one line and commit on the next. None of these locals is used for anything except the next call. FragmentTransaction already returns itself from setCustomAnimations, replace and addToBackStack, so the whole thing reads more naturally as one chain.

For the listeners, I want a single listener object held in a field, shared by both images. I also want a small private method that maps the clicked view to the fragment it should open. The listener asks that method for a target and navigates only if it gets one back. That keeps the "which image opens what" decision in one short method. It also keeps the listener free of any per-image knowledge.

The code suggests two other ways to do this, and I reject both. One is to have the fragment itself implement View.OnClickListener. That changes the public type of a class that other fragments instantiate (both room fragments assign new Fragment_ToLet() to Helper.fm), and it exposes an onClick method that has no business being public API. The other is to switch on v.getId() against R.id constants. That ties correctness to resource ids being compile-time constants, and it goes through an id lookup when the view objects are already stored in imgfindrrom and imgrentmyroom. Comparing the clicked view to those fields by identity is direct and needs nothing new.

There is one subtlety with identity comparison. The listener field is created once per fragment instance, but the views are recreated whenever onCreateView runs again, for example when Back pops the back stack and returns to this menu. Each time, onCreateView reassigns imgfindrrom and imgrentmyroom to the fresh views and registers the same listener on them. The mapping method reads the fields at click time, not at construction time, so it always compares against the current views. Views from the old hierarchy are detached and can no longer be clicked. If some other view were ever wired to the listener, the mapping returns null and nothing happens. No such view exists today, so this only makes the method total rather than changing behaviour.

Here is a concrete trace. Suppose the user taps imgfindrrom. Today the first anonymous listener runs and calls changeFragment(new Fragment_ToLet_FindRoom()). Afterwards the shared listener receives v equal to imgfindrrom, the mapping returns a new Fragment_ToLet_FindRoom, and the same changeFragment call follows. A tap on imgrentmyroom likewise yields a new Fragment_ToLet_RentMyRoom in both versions. Every click still creates a fresh fragment instance, as now.

In the chained form of changeFragment, the calls stay in their current order: setCustomAnimations with R.anim.enter, R.anim.exit, R.anim.pop_enter and R.anim.pop_exit, then replace into R.id.framelayout, then addToBackStack(null), then commit. The animations, the container, the unnamed back-stack entry and the asynchronous commit are all unchanged. The javadoc above the method describes exactly that, so it stays accurate. After this change FragmentTransaction is no longer named anywhere in the file, so its import goes. The fully qualified FragmentManager reference disappears with the local that held it.

Nothing else in the method body moves. Setting the soft input mode inside its try/catch and setting Helper.currentpage to "1" stay where they are, after the listeners are attached. The header comment still holds, since both images still go through changeFragment. Callers construct the fragment with the no-argument constructor and place it in R.id.framelayout. The constructor and the class signature are untouched, so that still works.

A test should click each image on a hosted Fragment_ToLet and assert two things: that the fragment now in R.id.framelayout is Fragment_ToLet_FindRoom or Fragment_ToLet_RentMyRoom respectively, and that the back-stack entry count went up by one. It should then press Back, check that a Fragment_ToLet is showing again, and click the other image to confirm the listener still works on the recreated views. That last step is the one most likely to catch a mistake in the identity-based mapping.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,19 @@
 
     CircleImageView imgfindrrom, imgrentmyroom;
 
+    /**
+     * Shared by both menu images; the clicked view decides which screen opens.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment target = createTargetFragment(v);
+            if (target != null) {
+                changeFragment(target);
+            }
+        }
+    };
+
     public Fragment_ToLet() {
 
     }
@@ -35,19 +47,8 @@
         View rootView = inflater.inflate(R.layout.fragment_fragment__to_let, container, false);
         imgfindrrom = (CircleImageView) rootView.findViewById(R.id.imgfindrrom);
         imgrentmyroom = (CircleImageView) rootView.findViewById(R.id.imgrentmyroom);
-        imgfindrrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(new Fragment_ToLet_FindRoom());
-            }
-        });
-
-        imgrentmyroom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(new Fragment_ToLet_RentMyRoom());
-            }
-        });
+        imgfindrrom.setOnClickListener(menuClickListener);
+        imgrentmyroom.setOnClickListener(menuClickListener);
 
         // Keeps the keyboard hidden; failures, such as a missing activity, are ignored.
         try {
@@ -61,6 +62,20 @@
         return rootView;
     }
 
+    /**
+     * Maps a menu image to a new instance of the fragment it opens, or null for any other view.
+     * The fields are read at click time, so the mapping follows views recreated by onCreateView.
+     */
+    private Fragment createTargetFragment(View v) {
+        if (v == imgfindrrom) {
+            return new Fragment_ToLet_FindRoom();
+        }
+        if (v == imgrentmyroom) {
+            return new Fragment_ToLet_RentMyRoom();
+        }
+        return null;
+    }
+
 
     /**
      * Needs framelayout in the host layout. The back-stack entry has no name (null), so one Back
@@ -68,15 +83,11 @@
      */
     private void changeFragment(Fragment targetFragment) {
 
-        android.support.v4.app.FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.enter,
-                R.anim.exit,
-                R.anim.pop_enter,
-                R.anim.pop_exit
-        );
-        ft.replace(R.id.framelayout, targetFragment).addToBackStack(null);
-        ft.commit();
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .replace(R.id.framelayout, targetFragment)
+                .addToBackStack(null)
+                .commit();
 
     }
 
